The column metadata in RestEntity01 is very hard to review. Each of its 22 columns is spelled out as its own run of setter calls on one reused variable, so a forgotten type or scale on a numeric column is easy to miss. toMap has a similar weakness: every formatted field names its column twice, and nothing makes the two names agree. Please make each column's definition readable at a glance, and have toMap name each formatted column only once. Column names, order, types, lengths, descriptions, keys and the resulting map must stay exactly as they are.

The class describes its record by hand in initMetaData. There are 22 columns, and each one is built by assigning a new EiColumn to the same local variable, calling between one and five setters on it, and passing it to eiMetadata.addMeta. The facts that matter about a column are its name, its length, its description and whether it is numeric, and these are spread over three to seven lines that look almost the same from one column to the next.

The cause of the difficulty is that the kind of a column is never stated. There are really only three kinds here. Thirteen are text columns with a length, seven are numeric columns that always carry type "N" and scale 0, and two are the binary bodies, which get a description only. A reader has to work out the kind from which setters happen to be present, and has to notice an absent call in order to spot a mistake.

That matters because an omission compiles. If someone adds a counter by copying a text block and forgets setType("N"), the column is registered without its numeric type and nothing complains. Reusing one variable adds a second trap: leaving out the line that creates the next EiColumn would keep changing the column that has just been registered.

toMap has the same kind of repetition in a smaller form. Twenty of its entries go through StringUtils.toString with a column taken from the metadata, and each of those lines writes the name once as the map key and once again inside getMeta. The present pairs all agree, so there is no wrong output today. But a line that put restMessageState while looking up restMessageType would also compile, and would format the value with the description of another column.

I want the three kinds to have names. Three small factory methods, newTextColumn, newNumberColumn and newBinaryColumn, each return a fully described EiColumn. The number one always sets type "N" and scale 0, so a numeric column can no longer lack either. Each ordinary column then becomes a single call with its name, length and description side by side, and the lengths can be compared straight down the page.

The factories return the column and do not register it, and this is deliberate. Two columns, restMessageId and restMessageSeq, are also primary keys, and today setPrimaryKey(true) is called before addMeta. I do not want to rely on addMeta ignoring the state of the column at the moment it is added, since it may well record keys then. So those two are held in a local variable, marked as keys, and only then registered. For restMessageSeq the key flag is now set after the type, scale and length where it used to come first; these look like plain independent setters, so that is probably of no consequence, and the finished column carries the same values when it is registered.

Take restMessageOperateCount as an example. Under the present lines it gets type "N", scale 0, length 10 and the description "REST调用次数", using six statements. Under the new lines newNumberColumn receives that name, 10 and that description, sets the same four properties and hands the result to addMeta. The registered column is the same. For restMessageType the length is 1 and for restMessageState it is 4, and both stay explicit arguments, because a default of ten would hide exactly the two that differ.

The binary bodies deserve their own factory even though it does very little. restMessageBody and restMessageReturnBody have no type and no length today, and passing some length to the text factory would change their metadata. A separate method says that the absence is intended, so nobody completes the column later by mistake.

An alternative would be a static table of names, lengths and kinds with a loop over it. That would be shorter still, but the primary keys and the binary columns would need extra flags, and the existing comments beside particular columns would lose their place. Looping over the five restMessageExt columns is tempting too, but it would build their names by concatenation, and then a search for restMessageExt3 would no longer find its definition. Plain calls are easier to search and just as clear.

For toMap I want one helper, putFormatted, that takes the map, the name and the value, and uses the one name for both the key and the metadata lookup. A mismatched pair then cannot be written. The two byte arrays must not go through it, because they are stored as they are, so their put calls stay direct.

The helper needs two versions, one for String and one for Integer. The present calls pass fields of both types to StringUtils.toString, which probably has several overloads. A single helper taking Object could select a different overload, or find none at all. Keeping the static type of the value means that each call resolves as it does today. With restAttempts at 3, the present line puts the text of 3, formatted through the restAttempts column, under restAttempts; the new line passes the same Integer and the same column to the same method and stores the result under the same key.

Null values need no special care. A setter could leave a String or Integer field null, and that null reaches StringUtils.toString today. It still does, with the same second argument, so whatever that method does with null carries over. The map also remains a fresh raw map filled in the same sequence of calls.

Subclassing is the compatibility point to watch. RestEntity02 extends this class and calls super.initMetaData(), so that method keeps its name, its visibility and the order in which it registers columns. The new methods are private, which means they cannot be overridden and do not clash with anything a subclass declares. The column factories are static as well, since they use no instance state and run while the object is still being constructed.

A test should pin the metadata rather than the helpers. It should construct an entity and check for each of the 22 names the type, scale, length, description and key flag, with particular attention to the length of 64 on restMessageId, 100 on restMessageSourceAppCode, 1000 on restMessageOperateResult, and the two key columns. A second test should fill every field with a distinct value, call toMap, and check that there are 22 keys, that each formatted entry equals StringUtils.toString of the field with its own column, and that both bodies are the very same array references.

@@ -90,139 +90,84 @@
 	public void initMetaData() {
 		// First of two primary-key columns; restMessageSeq below is the other, so together they
 		// form a composite key.
-		EiColumn eiColumn = new EiColumn("restMessageId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("REST消息标识");
-		eiMetadata.addMeta(eiColumn);
+		EiColumn idColumn = newTextColumn("restMessageId", 64, "REST消息标识");
+		idColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(idColumn);
 		
 		// No type or length is set for this binary column, unlike the text and numeric columns
 		// around it.
-		eiColumn = new EiColumn("restMessageBody");
-		eiColumn.setDescName("REST消息内容");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageRemoteTarget");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息目标地址");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageFuncId");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息方法名");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageSourceAppCode");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("REST消息应用名");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newBinaryColumn("restMessageBody", "REST消息内容"));
+		eiMetadata.addMeta(newTextColumn("restMessageRemoteTarget", 255, "REST消息目标地址"));
+		eiMetadata.addMeta(newTextColumn("restMessageFuncId", 255, "REST消息方法名"));
+		eiMetadata.addMeta(newTextColumn("restMessageSourceAppCode", 100, "REST消息应用名"));
 				
 		// Numeric columns use type "N" with scale 0, so they hold whole numbers only. This one
 		// allows one digit, while most counters below allow ten.
-		eiColumn = new EiColumn("restMessageType");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("REST消息类型(0:同步/1:异步)");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageState");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(4);
-		eiColumn.setDescName("REST消息调用状态");
-		eiMetadata.addMeta(eiColumn);	
-
-		eiColumn = new EiColumn("restMessageSendTime");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息生成时间");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageOperateStart");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST调用开始时间");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageOperateEnd");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST调用结束时间");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageOperateCount");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("REST调用次数");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageOperateResult");
-		eiColumn.setFieldLength(1000);
-		eiColumn.setDescName("REST调用结果");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newNumberColumn("restMessageType", 1, "REST消息类型(0:同步/1:异步)"));
+		eiMetadata.addMeta(newNumberColumn("restMessageState", 4, "REST消息调用状态"));
+
+		eiMetadata.addMeta(newTextColumn("restMessageSendTime", 255, "REST消息生成时间"));
+		eiMetadata.addMeta(newTextColumn("restMessageOperateStart", 255, "REST调用开始时间"));
+		eiMetadata.addMeta(newTextColumn("restMessageOperateEnd", 255, "REST调用结束时间"));
+		eiMetadata.addMeta(newNumberColumn("restMessageOperateCount", 10, "REST调用次数"));
+		eiMetadata.addMeta(newTextColumn("restMessageOperateResult", 1000, "REST调用结果"));
 		
 		// Binary column with no length, matching restMessageBody; toMap stores its array directly
 		// instead of formatting it through the metadata.
-		eiColumn = new EiColumn("restMessageReturnBody");
-		eiColumn.setDescName("REST成功调用返回内容");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newBinaryColumn("restMessageReturnBody", "REST成功调用返回内容"));
+		eiMetadata.addMeta(newNumberColumn("restMessageReturnStatus", 10, "REST调用消息返回状态"));
+				
+		eiMetadata.addMeta(newNumberColumn("restMessageDepth", 10, "REST调用层次"));
+
+		// Second primary-key column, so a record is identified by the pair of restMessageId and
+		// this sequence number, not by the id alone.
+		EiColumn seqColumn = newNumberColumn("restMessageSeq", 10, "REST消息序号");
+		seqColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(seqColumn);
 		
-		eiColumn = new EiColumn("restMessageReturnStatus");
+		eiMetadata.addMeta(newTextColumn("restMessageExt1", 255, "REST消息扩展字段1"));
+		eiMetadata.addMeta(newTextColumn("restMessageExt2", 255, "REST消息扩展字段2"));
+		eiMetadata.addMeta(newTextColumn("restMessageExt3", 255, "REST消息扩展字段3"));
+		eiMetadata.addMeta(newTextColumn("restMessageExt4", 255, "REST消息扩展字段4"));
+		eiMetadata.addMeta(newTextColumn("restMessageExt5", 255, "REST消息扩展字段5"));
+		
+		// Registered last, after the extension columns, although toMap writes its key second.
+		eiMetadata.addMeta(newNumberColumn("restAttempts", 10, "异步REST尝试获取结果的次数"));
+	}
+
+	/**
+	 * Describes a text column. The type is left at the EiColumn default. The column is returned
+	 * unregistered, so the caller can still mark it as a primary key before adding it.
+	 */
+	private static EiColumn newTextColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+
+	/**
+	 * Describes a whole-number column: type "N" with scale 0, and fieldLength as the number of
+	 * digits. Returned unregistered, as newTextColumn does.
+	 */
+	private static EiColumn newNumberColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("REST调用消息返回状态");
-		eiMetadata.addMeta(eiColumn);
-				
-		eiColumn = new EiColumn("restMessageDepth");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("REST调用层次");
-		eiMetadata.addMeta(eiColumn);
-
-		// Second primary-key column, so a record is identified by the pair of restMessageId and
-		// this sequence number, not by the id alone.
-		eiColumn = new EiColumn("restMessageSeq");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("REST消息序号");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageExt1");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息扩展字段1");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageExt2");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息扩展字段2");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageExt3");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息扩展字段3");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageExt4");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息扩展字段4");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("restMessageExt5");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("REST消息扩展字段5");
-		eiMetadata.addMeta(eiColumn);
-		
-		// Registered last, after the extension columns, although toMap writes its key second.
-		eiColumn = new EiColumn("restAttempts");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("异步REST尝试获取结果的次数");
-		eiMetadata.addMeta(eiColumn);
-	}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+
+	/**
+	 * Describes a byte-array column, which deliberately carries neither a type nor a length.
+	 */
+	private static EiColumn newBinaryColumn(String name, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+
 	/**
 	 * Builds the metadata at construction, so eiMetadata is populated before any toMap call reads
 	 * column definitions from it.
@@ -467,36 +412,52 @@
 		Map map = new HashMap();
 		// Each formatted field looks up its own EiColumn by the same name used as the map key, so
 		// renaming a key here also requires renaming the column in initMetaData.
-		map.put("restMessageId",StringUtils.toString(restMessageId,this.eiMetadata.getMeta("restMessageId")));
+		putFormatted(map, "restMessageId", restMessageId);
 		// Puts the array reference unconverted; this is null if the body was never set.
 		map.put("restMessageBody",restMessageBody);
 		// The order of puts has no effect on the result, because a HashMap does not keep insertion
 		// order.
-		map.put("restAttempts",StringUtils.toString(restAttempts,this.eiMetadata.getMeta("restAttempts")));
-		map.put("restMessageRemoteTarget",StringUtils.toString(restMessageRemoteTarget,this.eiMetadata.getMeta("restMessageRemoteTarget")));
-		map.put("restMessageFuncId",StringUtils.toString(restMessageFuncId,this.eiMetadata.getMeta("restMessageFuncId")));
-		map.put("restMessageSourceAppCode",StringUtils.toString(restMessageSourceAppCode,this.eiMetadata.getMeta("restMessageSourceAppCode")));
-		map.put("restMessageType",StringUtils.toString(restMessageType,this.eiMetadata.getMeta("restMessageType")));
-		map.put("restMessageState",StringUtils.toString(restMessageState,this.eiMetadata.getMeta("restMessageState")));
-		map.put("restMessageSendTime",StringUtils.toString(restMessageSendTime,this.eiMetadata.getMeta("restMessageSendTime")));
-		map.put("restMessageOperateStart",StringUtils.toString(restMessageOperateStart,this.eiMetadata.getMeta("restMessageOperateStart")));
-		map.put("restMessageOperateEnd",StringUtils.toString(restMessageOperateEnd,this.eiMetadata.getMeta("restMessageOperateEnd")));
-		map.put("restMessageOperateCount",StringUtils.toString(restMessageOperateCount,this.eiMetadata.getMeta("restMessageOperateCount")));
-		map.put("restMessageOperateResult",StringUtils.toString(restMessageOperateResult,this.eiMetadata.getMeta("restMessageOperateResult")));
+		putFormatted(map, "restAttempts", restAttempts);
+		putFormatted(map, "restMessageRemoteTarget", restMessageRemoteTarget);
+		putFormatted(map, "restMessageFuncId", restMessageFuncId);
+		putFormatted(map, "restMessageSourceAppCode", restMessageSourceAppCode);
+		putFormatted(map, "restMessageType", restMessageType);
+		putFormatted(map, "restMessageState", restMessageState);
+		putFormatted(map, "restMessageSendTime", restMessageSendTime);
+		putFormatted(map, "restMessageOperateStart", restMessageOperateStart);
+		putFormatted(map, "restMessageOperateEnd", restMessageOperateEnd);
+		putFormatted(map, "restMessageOperateCount", restMessageOperateCount);
+		putFormatted(map, "restMessageOperateResult", restMessageOperateResult);
 		// Also put unconverted and shares the entity's array, so changes made through the map's
 		// array reach this entity.
 		map.put("restMessageReturnBody",restMessageReturnBody);
-		map.put("restMessageDepth",StringUtils.toString(restMessageDepth,this.eiMetadata.getMeta("restMessageDepth")));
-		map.put("restMessageReturnStatus",StringUtils.toString(restMessageReturnStatus,this.eiMetadata.getMeta("restMessageReturnStatus")));
-		map.put("restMessageSeq",StringUtils.toString(restMessageSeq,this.eiMetadata.getMeta("restMessageSeq")));
-		map.put("restMessageExt1",StringUtils.toString(restMessageExt1,this.eiMetadata.getMeta("restMessageExt1")));
-		map.put("restMessageExt2",StringUtils.toString(restMessageExt2,this.eiMetadata.getMeta("restMessageExt2")));
-		map.put("restMessageExt3",StringUtils.toString(restMessageExt3,this.eiMetadata.getMeta("restMessageExt3")));
-		map.put("restMessageExt4",StringUtils.toString(restMessageExt4,this.eiMetadata.getMeta("restMessageExt4")));
-		map.put("restMessageExt5",StringUtils.toString(restMessageExt5,this.eiMetadata.getMeta("restMessageExt5")));
+		putFormatted(map, "restMessageDepth", restMessageDepth);
+		putFormatted(map, "restMessageReturnStatus", restMessageReturnStatus);
+		putFormatted(map, "restMessageSeq", restMessageSeq);
+		putFormatted(map, "restMessageExt1", restMessageExt1);
+		putFormatted(map, "restMessageExt2", restMessageExt2);
+		putFormatted(map, "restMessageExt3", restMessageExt3);
+		putFormatted(map, "restMessageExt4", restMessageExt4);
+		putFormatted(map, "restMessageExt5", restMessageExt5);
 		// The returned map uses the same key names that fromMap reads, so passing this map back to
 		// fromMap restores the same fields.
 		return map;
 	}
+
+	/**
+	 * Puts a text field into the map, formatted through the column of the same name. The one name
+	 * serves as both map key and metadata lookup, so the two cannot differ.
+	 */
+	private void putFormatted(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, this.eiMetadata.getMeta(name)));
+	}
+
+	/**
+	 * Numeric counterpart of the method above. It is kept separate so that StringUtils.toString is
+	 * called with an Integer, not with a plain Object.
+	 */
+	private void putFormatted(Map map, String name, Integer value) {
+		map.put(name, StringUtils.toString(value, this.eiMetadata.getMeta(name)));
+	}
 	
 }
